When the Wi-Fi screen is recreated, for example on rotation, it loses the point the user last selected. Recreation simply replays the intent the screen was started with. If a later intent selected a different geo id, the screen jumps back to the original point. If the original intent had no geo id, it shows no selection at all.

The screen should come back showing the geo id that was last selected. The activity's current intent should also reflect the latest intent it received. Launching the screen without any saved state must behave exactly as it does now.

Today onCreate sets the layout, builds the WifiActivityUtil and then unconditionally calls onNewIntent(getIntent()). onNewIntent reads the POIHandler.INTENT_KEY_GEO_ID extra and, when it is not null, logs it and passes it to markerClickImpl. The activity keeps no record of which geo id it last showed. onNewIntent also never calls setIntent, so getIntent() keeps returning the launch intent even after new intents have arrived. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

The consequence follows directly. Say the screen is launched with geo id "geo-100-1" and a later intent delivers "geo-200-3". After a configuration change, the new instance's onCreate runs onNewIntent on whatever getIntent() returns. That is probably the launch intent, so markerClickImpl receives "geo-100-1" and the user's later choice is gone. The other case: the screen was started without a geo id and only a later onNewIntent selected "geo-100-1". After recreation, no geo id is found and markerClickImpl is never called. The test scenario of calling onNewIntent with "geo-100-1" and then recreating the controller is exactly that second case.

I want the activity to remember the geo id it last passed to markerClickImpl. It should put that id into the instance state bundle and, on recreation, show it again before falling back to the intent. To keep one path for "show this geo id", I pull the log call, the markerClickImpl call and the bookkeeping into a small private helper. onNewIntent and the restore branch in onCreate both go through it. The helper records the id in a new field and calls markerClickImpl in the same order as today, so the log output and the util call do not change.

One option the code itself suggests is to call setIntent in onNewIntent and rely on getIntent() after recreation. I still add setIntent, because getIntent() should match the intent the activity is actually acting on. I do not rely on it for restoring, though. Whether the system hands a recreated activity the replaced intent is not something I want this screen to depend on. Saved instance state is the mechanism meant for this. Another option is a static field or persisted preferences. That would leak the selection into a fresh launch of the screen, where the launch intent alone should decide what is shown.

In onCreate, the restore logic reads the saved geo id only when savedInstanceState is not null. If a saved id is found, it goes straight to the helper. Otherwise the existing onNewIntent(getIntent()) call runs as before, so a first launch behaves exactly as it does now. The same fallback covers a recreated activity that never had a selection, since nothing was put into the bundle. The WifiActivityUtil is still created before either branch. The comment about it having to exist first now names both the restore and onNewIntent, since the helper dereferences it too. onResume still refreshes after onCreate, untouched.

On the saving side, onSaveInstanceState calls super first and puts the id under a private key only when a selection exists. An intent without the extra leaves the remembered id alone. That mirrors today's behaviour, where such an intent does not call markerClickImpl and so does not change what is shown. An empty string is not null, so it is still passed on and remembered as it is today. I keep the null check and nothing more, so this change alters nothing about which extras count as a selection.

The header comment at the top of the class describes onCreate as routing the launch intent through onNewIntent. That becomes only half true, so I rewrite that part. It should say onCreate restores a saved selection first, and that onNewIntent now makes the intent current and records the id. The rest of that comment, about onPause and onResume handling the receiver, stays as it is.

For tests, I add a package-private accessor that returns the remembered geo id. The state can then be checked without reaching into WifiActivityUtil. It is not public, so nothing outside the package gains a new dependency. Existing callers are unaffected: CDVPorrimaGEO still starts the activity with an Intent, onNewIntent keeps its signature, and recreation through the test controller still returns an activity.

A test should pin down three things. After onNewIntent with "geo-100-1" and a recreate, the recreated activity reports "geo-100-1" as its selection. A later onNewIntent with a different id wins over the launch intent after recreation. getIntent() returns the intent last passed to onNewIntent. A fresh launch without a geo id should leave the selection null, and a second intent without the extra should not clear an earlier one.

The receiver handling in onPause and onResume and the poiHandler cleanup in onDestroy are unrelated to the selection, and I leave them as they are. The static layout id resolution also stays. The instance state key is new and private, and it only lives in the activity's own bundle. No stored format that anything else reads is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi screen that WifiActivityUtil drives. onCreate sets the layout, creates the util
- * and routes the launch intent through onNewIntent. onNewIntent passes any geo_id extra to
- * markerClickImpl. onPause unregisters the util's receiver, and the next onResume registers it
+ * and either shows the geo_id that was selected before the activity was recreated or routes the
+ * launch intent through onNewIntent. onNewIntent makes the intent current and passes any geo_id
+ * extra to markerClickImpl, remembering it so that onSaveInstanceState can keep it across
+ * recreation. onPause unregisters the util's receiver, and the next onResume registers it
  * again for GeoLocationHandler.ACTION_NAME before calling refresh.
  */
 package jp.co.LorviRo.cordovaplugin;
@@ -27,29 +29,62 @@
     // WifiActivityUtil registers its receiver once; after a pause it is registered here again.
     private boolean receiverUnregistered = false;
 
+    /** Bundle key under which the last selected geo_id is kept while the activity is recreated. */
+    private static final String STATE_KEY_GEO_ID = "wifi_selected_geo_id";
+    // The geo_id last passed to markerClickImpl, or null while nothing has been selected.
+    private String selectedGeoId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(WIFILAYOUT_ID);
 
-        // Must be created before onNewIntent runs below, because onNewIntent dereferences it.
+        // Must be created before the restore or onNewIntent runs below, because both dereference it.
         wifiActivityUtil = new WifiActivityUtil(this);
 
-        // Wi-Fi表示
-        onNewIntent(getIntent());
+        String restoredGeoId = null;
+        if (savedInstanceState != null) {
+            restoredGeoId = savedInstanceState.getString(STATE_KEY_GEO_ID);
+        }
+
+        if (restoredGeoId != null) {
+            // Recreated: show the point that was selected last, not the one in the launch intent.
+            showGeo(restoredGeoId);
+        } else {
+            // Wi-Fi表示
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep getIntent() in step with the intent this activity is acting on.
+        setIntent(intent);
+
         String geo_id = intent.getStringExtra(POIHandler.INTENT_KEY_GEO_ID);
 
+        // An intent without a geo_id leaves the current selection as it is.
         if (geo_id != null) {
-            Log.d("WifiActivity ", geo_id);
-            this.wifiActivityUtil.markerClickImpl(geo_id);
+            showGeo(geo_id);
         }
+    }
+
+    /**
+     * Passes geoId to markerClickImpl and remembers it as the current selection so that it is
+     * shown again when the activity is recreated.
+     */
+    private void showGeo(String geoId) {
+        Log.d("WifiActivity ", geoId);
+        selectedGeoId = geoId;
+        this.wifiActivityUtil.markerClickImpl(geoId);
+    }
+
+    /** Returns the geo_id last passed to markerClickImpl, or null when nothing has been selected. */
+    String getSelectedGeoId() {
+        return selectedGeoId;
     }
 
     @Override
@@ -68,6 +103,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; without one, onCreate falls back to the intent.
+        if (selectedGeoId != null) {
+            outState.putString(STATE_KEY_GEO_ID, selectedGeoId);
+        }
     }
 
     @Override
